Syncing watch-face previews with the server config is fragile. If one preview fails to download, the previews that did download are thrown away. The faces after it are never tried. Nothing is listed, and the next run downloads everything again. Downloads that fail quietly, when the copy or wait is interrupted, count as success. A face whose showOrder or editable flag changes on the server keeps its old update time, so it is never refetched and shows the wrong image. Folders of faces the server dropped stay on disk. The cache and the stored config should only ever describe previews that really exist.

Today configFromNet compares each server entry with the stored "NET_WATCH_FACE_INFO" list by id. It queues a download when the id is unknown or the server updateTime is newer. The queued observables are combined with Observable.mergeArray. The config is saved only in onComplete; onError just turns off loading. These observables carry no scheduler, so they run one after another inside the merge subscription. The first one that throws makes the merge cancel, and the sources after it are never subscribed.

Take three new faces, ids 1, 2 and 3, on a fresh install, where the download for id 2 throws. Id 1's preview lands in its folder. Id 2's folder is emptied and left empty. Id 3 is never attempted. The config is not saved, and configImgs is never called, so the user sees nothing. The next run reads a null stored config and queues all three again, including id 1, which was already fine. One bad image URL therefore blocks the whole screen on every run.

I want a partial success to stick. Each face that really lands on disk should be kept. Only the faces that did not should be left out of the stored config. A left-out face has no stored entry, so the existing "not exist" rule already queues it again on the next run, and I need no new stored format. The saved value stays an ArrayList of FaceConfigBean under the same key. refreshImgs reads it back with an ArrayList cast, so a new ArrayList built from resultList is what it already expects. The order stays the server order, because I copy resultList and only remove entries from it.

To let every face be tried, I switch to Observable.mergeArrayDelayError. That keeps subscribing to the later sources after one errors and reports the error at the end. For this to work, each download has to say which face it finished. createFileInfo therefore becomes an Observable of FaceConfigBean and emits the bean before completing. In configFromNet I keep a pendingFaces list next to observableList and add a bean there whenever I queue it. onNext removes the bean again. Whatever is still in pendingFaces when the merge ends is exactly the set of faces that failed.

A second problem is that saveImg hides failures. An InterruptedException from Glide is only printed, which leaves cacheFile null. copy catches every exception itself. In both cases createFileInfo still reaches onComplete with an empty folder. So after saving, createFileInfo now checks that the face's folder really holds a non-empty picture. For an editable face it also checks watcheditdefault, and it raises onError with an IOException when either is missing. That way "emitted" really means "on disk".

The slot problem comes from the way refreshImgs finds a face's image. It uses a folder name built from editable and showOrder, while configFromNet only ever compares updateTime. Suppose face 7 moves from showOrder 3 to 5 without a new updateTime. Today it is not queued, and refreshImgs looks in "watch5". That folder is either missing or still holds a face that used to sit at position 5, so the wrong preview shows. I put the folder-name rule into one helper, obtFaceFolderName, and use it in refreshImgs, createFileInfo and the comparison. A face now counts as changed when the stored and server folder names differ. I compare names rather than showOrder values with != because I do not want to depend on whether getShowOrder returns a primitive or a boxed number. With the new rule, face 7 gives "watch3" versus "watch5", it is queued, and its image is written to watch5.

I also refetch a face whose stored entry looks current but whose image is missing from disk. The check is hasCachedImage, which reads the same folders that createFileInfo writes. This covers a folder removed by hand, or one emptied by an earlier failed update. The original loop could also queue the same face twice when the stored list held two entries with its id. The new version sets a flag and queues each face at most once.

Once the kept config is known, stale folders should go. The new helper saveCachedConfig saves the filtered list and then calls pruneStaleFolders. That deletes every directory under the default folder whose name starts with "watch" and is not the folder of some kept face. watchmore is always kept, because copyImageFile and OnDataReceived manage it for the face that is on the watch. watchedit counts as used only while some kept face is editable. The branch with nothing to download goes through saveCachedConfig too, with an empty pending list, so server removals are cleaned up even when no download happens.

In onError I save the kept config and post STATU_ERROR. I call configImgs only when the kept list is not empty. If some faces survived, refreshImgs posts STATU_DATA right after. With postValue, the later value is the one delivered, so the screen shows what was cached, much like the existing request-failure branch, which posts STATU_ERROR and then lists anyway. If nothing survived, I skip configImgs, because refreshImgs would otherwise post STATU_DATA with an empty list and hide the error.

Here are the two examples under the new code. In the three-face case, ids 1 and 3 are emitted and id 2 stays pending. The stored config becomes [1, 3], and the cached images for 1 and 3 are listed. The next run sees id 2 as new and queues only that face. In the moved-face case, face 7's download writes watch5. If nothing else uses watch3 any more, pruneStaleFolders deletes it.

There are a few edge cases. If an editable face's update fails, createFileInfo has already emptied watcheditdefault. On the next start checkFilePath will probably see that folder empty and wipe the whole cache, as it does today for any missing edit default. I leave that rule alone. If the model preference is missing, the cast in saveImg throws, and with delayed errors every queued face now fails one by one instead of only the first. The result is the same, just tried for each face. Duplicate server entries that compare equal are removed together from the kept list, which can only make them download again.

Callers see no new names. customId, WATCH_MAIN_PATH and the STATU codes stay as they are. The three status values mean the same, and nImages still receives lists built the same way from the stored config. I also mend the class header and the comments at the merge and in createFileInfo, which described the old all-or-nothing behaviour.

A test should pin down several things. After a partial failure, the stored list holds only the faces that were emitted, in server order. A face whose showOrder changed without a newer updateTime is queued. A face whose folder was emptied is queued. A saveImg that leaves no file makes createFileInfo error instead of emit. watchmore survives pruning while an unused watch3 does not.

@@ -2,8 +2,9 @@
  * Keeps a per-customer cache of watch-face preview images in step with a server face
  * configuration, builds the list of cached images for the UI, and tells the connected watch which
  * face to use. The constructor starts configFromNet, which reads the stored device info, sets
- * customId and the static folder paths, checks the cache, fetches the config, downloads new or
- * newer previews through createFileInfo and saveImg, stores the config and then calls configImgs
+ * customId and the static folder paths, checks the cache, fetches the config, downloads new,
+ * newer, moved or missing previews through createFileInfo and saveImg, stores the config of the
+ * faces whose previews are on disk, drops folders no stored face uses, and then calls configImgs
  * and refreshImgs to post the image list. Watch replies come in through OnDataReceived, which
  * either clears the watchmore folder or hands the face's bin id to checkCMD3id to fetch its
  * preview. customId and the path fields are static, so every instance shares them and each
@@ -63,7 +64,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -241,6 +244,79 @@
         }
     }
 
+
+    /**
+     * Name of the folder under the default folder that holds the preview of a face: "watchedit"
+     * for an editable face, otherwise "watch" plus its showOrder.
+     */
+    private static String obtFaceFolderName(FaceConfigBean faceConfigBean) {
+        return faceConfigBean.getEditable() == 1 ? "watchedit" : "watch" + faceConfigBean.getShowOrder();
+    }
+
+    /**
+     * True when the folder contains at least one non-empty picture.
+     */
+    private static boolean folderHasImage(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && V2FileUtil.isPic(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the preview of the face is on disk where createFileInfo writes it; an editable face
+     * also needs its copy in watcheditdefault.
+     */
+    private static boolean hasCachedImage(FaceConfigBean faceConfigBean) {
+        if (!folderHasImage(new File(obtFIlePathDefault() + obtFaceFolderName(faceConfigBean)))) {
+            return false;
+        }
+        return faceConfigBean.getEditable() != 1 || folderHasImage(new File(getWatchEditDefaultPath()));
+    }
+
+    /**
+     * Deletes folders under the default folder whose name starts with "watch" but that no saved
+     * face uses any more; watchmore is kept because it holds the preview of the face on the watch.
+     */
+    private static void pruneStaleFolders(List<FaceConfigBean> cachedConfig) {
+        File[] folders = new File(obtFIlePathDefault()).listFiles();
+        if (folders == null) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (FaceConfigBean faceConfigBean : cachedConfig) {
+            usedNames.add(obtFaceFolderName(faceConfigBean));
+        }
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || !name.startsWith("watch") || name.equals("watchmore")) {
+                continue;
+            }
+            if (!usedNames.contains(name)) {
+                delFile(folder);
+            }
+        }
+    }
+
+    /**
+     * Saves the server config without the faces whose preview did not reach the disk, so the next
+     * run sees them as new and downloads only those, then prunes folders no saved face uses.
+     *
+     * @return the saved list, in server order
+     */
+    private List<FaceConfigBean> saveCachedConfig(int customerId, List<FaceConfigBean> resultList, List<FaceConfigBean> pendingFaces) {
+        ArrayList<FaceConfigBean> cachedConfig = new ArrayList<>(resultList);
+        cachedConfig.removeAll(pendingFaces);
+        SharedPreferenceUtils.saveObject(getApplication(), "NET_WATCH_FACE_INFO" + customerId, cachedConfig);
+        pruneStaleFolders(cachedConfig);
+        return cachedConfig;
+    }
 
     /**
      * The LiveData objects must exist before configFromNet runs, since that method and its
@@ -382,10 +458,10 @@
                     // list order still follows the config entries.
                     Arrays.sort(files);
                     for (FaceConfigBean faceConfigBean : configNetResp) {
-                        // The ternary binds as editable == 1 ? "watchedit" : ("watch" +
-                        // showOrder); for example showOrder 3 on a non-editable face gives
-                        // "watch3".
-                        String target = faceConfigBean.getEditable() == 1 ? "watchedit" : "watch" + faceConfigBean.getShowOrder();
+                        // The same folder name that createFileInfo writes to: "watchedit" for an
+                        // editable face, otherwise "watch" plus showOrder, so showOrder 3 on a
+                        // non-editable face gives "watch3".
+                        String target = obtFaceFolderName(faceConfigBean);
                         for (File file2 : files) {
                             // The watchmore folder is found during this same scan, so it is only
                             // found when the stored config has at least one entry.
@@ -608,7 +684,10 @@
                         }
 
 
-                        List<Observable<Boolean>> observableList = new ArrayList<>();
+                        List<Observable<FaceConfigBean>> observableList = new ArrayList<>();
+                        // Faces queued for download; each is removed once its preview is on disk,
+                        // so whatever is left when the downloads end is what failed.
+                        List<FaceConfigBean> pendingFaces = new ArrayList<>();
                         for (FaceConfigBean faceConfigBean : resultList) {
 
                             // Any entry of type 1 sets facetype; it is never reset to 0 here.
@@ -617,20 +696,27 @@
                             }
 
                             boolean exist = false;
+                            boolean changed = false;
                             if(configNetResp!=null){
                                 for (FaceConfigBean config : configNetResp) {
                                     //ID相同 更新文件流
                                     if (faceConfigBean.getId() == config.getId()) {
                                         exist = true;
-                                        if (faceConfigBean.getUpdateTime() > config.getUpdateTime()) {
-                                            observableList.add(createFileInfo(faceConfigBean));
+                                        // A newer image, or a face that now belongs in another
+                                        // folder (showOrder or editable changed), is fetched again.
+                                        if (faceConfigBean.getUpdateTime() > config.getUpdateTime()
+                                                || !obtFaceFolderName(faceConfigBean).equals(obtFaceFolderName(config))) {
+                                            changed = true;
                                         }
                                     }
                                 }
                             }
                             //表盘不存在 重新下载表盘
-                            if (!exist) {
+                            // A face whose cached preview is missing from disk is fetched again
+                            // too, and each face is queued at most once.
+                            if (!exist || changed || !hasCachedImage(faceConfigBean)) {
                                 observableList.add(createFileInfo(faceConfigBean));
+                                pendingFaces.add(faceConfigBean);
                             }
 
                         }
@@ -641,11 +727,10 @@
                                 array[i] = observableList.get(i);
                             }
                             // The queued observables have no scheduler of their own, so their
-                            // downloads run one after another on this io thread. onComplete fires
-                            // only after all of them succeed; if any fails, onError stops loading
-                            // without saving the config, so the next run compares against the old
-                            // times and downloads again.
-                            Observable.mergeArray(array).subscribe(new Observer() {
+                            // downloads run one after another on this io thread. Errors are held
+                            // back until every download has been tried, and each face whose
+                            // preview lands on disk is taken off pendingFaces as it is emitted.
+                            Observable.mergeArrayDelayError(array).subscribe(new Observer() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
@@ -653,26 +738,34 @@
 
                                 @Override
                                 public void onNext(Object o) {
-
+                                    pendingFaces.remove(o);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Faces still pending are left out of the saved config, so the
+                                    // next run downloads only those; the faces that did download
+                                    // are listed now, and the error stays when none did.
                                     loadingMld.postValue(false);
+                                    List<FaceConfigBean> cachedConfig = saveCachedConfig(dev_Info_Struct.getCustomer_id(), resultList, pendingFaces);
+                                    dataStatusLivedata.postValue(STATU_ERROR);
+                                    if (cachedConfig.size() > 0) {
+                                        configImgs(dev_Info_Struct);
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     loadingMld.postValue(false);
-                                    SharedPreferenceUtils.saveObject(getApplication(), "NET_WATCH_FACE_INFO"+dev_Info_Struct.getCustomer_id(), resultList);
+                                    saveCachedConfig(dev_Info_Struct.getCustomer_id(), resultList, pendingFaces);
                                     configImgs(dev_Info_Struct);
                                 }
                             });
                         } else {
-                            // Nothing to download: the new config is saved and the cached images
-                            // are listed straight away.
+                            // Nothing to download: the new config is saved, folders of faces the
+                            // server dropped are removed and the cached images are listed.
                             loadingMld.postValue(false);
-                            SharedPreferenceUtils.saveObject(getApplication(), "NET_WATCH_FACE_INFO"+dev_Info_Struct.getCustomer_id(), resultList);
+                            saveCachedConfig(dev_Info_Struct.getCustomer_id(), resultList, pendingFaces);
                             configImgs(dev_Info_Struct);
                         }
                     }
@@ -693,15 +786,15 @@
 
 
     //重新下载表盘图片到对应文件夹
-    private Observable<Boolean> createFileInfo(FaceConfigBean faceConfigBean) {
-        // The work is deferred until mergeArray subscribes. An editable face is saved twice, once
+    private Observable<FaceConfigBean> createFileInfo(FaceConfigBean faceConfigBean) {
+        // The work is deferred until mergeArrayDelayError subscribes. An editable face is saved twice, once
         // into watcheditdefault under V2ModifyClockdialVM.fileDefaultName and once into
         // default/watchedit under its update time; any other face goes into
         // default/watch<showOrder> under its update time. Each folder is emptied first so it holds
         // a single image.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<FaceConfigBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<FaceConfigBean> emitter) throws Exception {
                 if (faceConfigBean.getEditable() == 1) {
                     File fileEditDefault=new File(getWatchEditDefaultPath());
                     if (!fileEditDefault.exists()) {
@@ -724,7 +817,7 @@
                         saveImg(faceConfigBean.getImgUrl(), fileEdit.getAbsolutePath(), faceConfigBean.getUpdateTime()+"");
                     }
                 } else {
-                    File file = new File(obtFIlePathDefault() + "watch" + faceConfigBean.getShowOrder() + File.separator);
+                    File file = new File(obtFIlePathDefault() + obtFaceFolderName(faceConfigBean) + File.separator);
                     if (file.exists()) {
                         delFile(file);
                         file.mkdirs();
@@ -734,8 +827,14 @@
                         saveImg(faceConfigBean.getImgUrl(), file.getAbsolutePath(), faceConfigBean.getUpdateTime()+"");
                     }
                 }
-                // No items are emitted, only completion; an exception thrown by saveImg ends the
-                // observable with onError instead.
+                // saveImg swallows copy and interruption failures, so the folders are checked
+                // here: the face is emitted only when its preview really is on disk, otherwise
+                // the observable ends with onError, as it does when saveImg throws.
+                if (!hasCachedImage(faceConfigBean)) {
+                    emitter.onError(new IOException("face preview not saved"));
+                    return;
+                }
+                emitter.onNext(faceConfigBean);
                 emitter.onComplete();
             }
         });
